The list of already-selected categories shows bare names, so when several are picked the user cannot tell what place each one holds in the chosen order. The screen that shows this list should be able to turn on numbered rows ("1. …", "2. …"). Screens that do not ask for numbering must keep showing exactly the plain names they show today.

Today `valueView` reads `mDatas.get(position)` and passes the name straight to `projectNameTxt.setText(name)`. Nothing on the row says where it sits in the list. For a list of picked categories, the order is the one thing the user would want to read off at a glance. The adapter already has everything it needs to show it, because `position` is passed to `valueView` and the long-press handler already captures it. The missing part is an opt-in way to put that position in front of the name.

I want this as an adapter-level switch, off by default. The one known caller builds the adapter with `new HasSelectSortAdapter(this)` and never sets anything else, so a boolean field that starts `false` keeps that screen byte-for-byte the same. I prefer a setter to a second constructor argument. A setter leaves the existing constructor untouched and lets the activity turn numbering on wherever it configures the list. I also add a matching getter so the activity can read the current state back.

The label shows `position + 1` followed by ". " and the name, because people count from one. With `mDatas` holding "Facial" and "Massage", the row at position 1 reads "Massage" today. With numbering on it reads "2. Massage", and with numbering off it still reads "Massage". Only the displayed text changes. The long-press handler still hands the raw `position` and the empty string to `mOnItemClickListener`, so a caller that removes an entry by index keeps working. One edge case matters: a null entry. Today `setText(null)` shows an empty row. Plain concatenation would print "1. null", so in the numbered branch a null name becomes an empty label and the row shows just "1. ". The existing guard on `mDatas` being null or empty stays where it is, around both branches.

Switching the flag does not redraw rows that are already bound. They pick up the new text the next time `valueView` runs for them. I am deliberately not triggering a refresh from inside the setter. That would lean on notification methods of the base adapter that this class does not call anywhere, and I do not want to depend on them from here. The setter's comment says so, so the caller knows to set the flag before handing over data, or to refresh the list itself afterwards.

A test should bind a holder at position 0 with numbering off and expect the plain name. It should then turn numbering on, bind position 2 of a three-item list, and expect "3. " plus the third name. It should also pin the null-entry case to "1. " rather than "1. null". Finally, it should check that a long press still reports the unshifted position.

@@ -23,10 +23,24 @@
 public class HasSelectSortAdapter extends FooterAdapter<String> {
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // When true, each row shows its 1-based place in the list before the name, e.g. "2. name".
+    private boolean showOrderNumber = false;
     public HasSelectSortAdapter(Context context) {
         super(context);
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns numbering of the rows on or off. Rows already on screen keep their text until they are
+     * bound again, so call this before the data is handed to the adapter or refresh it afterwards.
+     */
+    public void setShowOrderNumber(boolean showOrderNumber) {
+        this.showOrderNumber = showOrderNumber;
+    }
+
+    public boolean isShowOrderNumber() {
+        return showOrderNumber;
     }
 
     @Override
@@ -36,7 +50,12 @@
             // Guards mDatas.get(position) against a null or empty list.
             if (null != mDatas && mDatas.size() > 0) {
                 String name = mDatas.get(position);
-                viewHoder.projectNameTxt.setText(name);
+                if (showOrderNumber) {
+                    // Numbers start at 1; a null name still gets its number and an empty label.
+                    viewHoder.projectNameTxt.setText((position + 1) + ". " + (name == null ? "" : name));
+                } else {
+                    viewHoder.projectNameTxt.setText(name);
+                }
                 // The handler is set again on each bind, so the captured position matches the name
                 // this recycled holder now shows.
                 viewHoder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
